Reading a Kotlin metadata annotation silently loses whatever cannot be read: an argument vanishes from the map, and an array simply comes out shorter, so later elements shift position. Callers cannot tell a complete result from a partial one.

Let a caller who wants to know find out what was left out, both when reading a whole annotation and when reading a single value. Each loss should be identified by argument name, by its zero-based position in the metadata for array elements, and by the enclosing argument for nested annotations, like `config.names[1]`. Existing calls must behave exactly as before.

The header comment states the contract plainly: a value that cannot be read comes back as null and is dropped by its caller. There are two such callers inside this class. The argument loop in deserializeAnnotation turns a null into a null pair and skips it, and the array case in deserializeValue only adds an element when it is not null. Neither place leaves any trace, so the information that something was lost disappears at the one moment it is known.

The array case is the worse of the two. Suppose an argument called names holds three elements and the middle one comes back null. Today the qyi is built from a list of two, and what was element 2 in the metadata now sits at index 1. Nothing in the result says so. A missing argument can at least be noticed by someone who knows which arguments the annotation declares, but a shortened array looks like any other array.

Changing the result itself is the first alternative I consider, for example keeping a null in the array list or a marker entry in the map. I reject it because qyi and nyi are consumed elsewhere, and that code probably assumes every entry is a real value. Callers who are content with a partial result should keep getting precisely that. The report therefore has to travel beside the result, and only for those who ask for it.

So I give both entry points a variant that takes a list of strings from the caller, and the losses are appended to it as paths. The existing two-argument forms stay, with their signatures and results intact, and pass null in place of a list. The actual work moves into private methods that carry the current path and the list through the recursion. A plain list suits this better than a new result type: the caller owns it, and checking for completeness is just asking whether it is empty.

The path has to be carried down rather than put together afterwards, because the two methods call each other. An argument inside a nested annotation only knows its own name, and an array element only knows its position. With names above, the element loop is handed the path names, builds names[1] for the middle element, and records that string when the value comes back null. The caller still receives the same two-element array, plus a list holding names[1].

Nested annotations need a separator. If the argument config holds an annotation whose argument limit cannot be read, the present code wraps an inner nyi whose map lacks limit, and the outer map still contains config as if all were well. With a list supplied, the results are the same and the list contains config.limit. The dot is only placed when there is already a path in front, so reading a bare annotation value on its own reports limit and not a name with a stray leading dot.

Only the value that was actually lost is recorded, never its container. The annotation case always returns an oyi and the array case always returns a qyi, so a container that reaches those branches is not null and its parent does not drop it. That means one loss gives one entry. When a value read directly is itself null, the returned null already says so, and the list says nothing about it; I put that in the comment on the public method so that nobody reads an empty list as success there.

The position has to count elements of the metadata list, not entries of the output list. Using the size of arrayList as the index would be tempting, but it goes wrong after the first loss: with elements 0 and 2 unreadable out of three, it would report 0 and 1. A separate counter that advances on every pass reports 0 and 2, which is what someone comparing against the annotation source needs.

Keeping existing calls unchanged takes some care around name resolution. Today nameResolver.getString is called for an argument name only after its value has been read successfully. Building a path needs the name earlier, and for lost arguments as well. If I did that unconditionally, an argument with an unresolvable name and an unreadable value could start failing where it is now skipped. I therefore resolve the name for the path only when a list is present, and otherwise leave the prefix as it is, which is always empty in that mode. No path strings are built for ordinary calls either.

When a list is present, the name of a kept argument is resolved twice, once for the path and once for the map key. I could reuse the first result, but then the ordinary route would need its own branch, and the loop would become harder to follow for little gain. The lookup is probably cheap, and only callers who ask for the report pay for it.

The list is appended to and never cleared, so a caller may gather several reads into one list, though the paths do not carry the annotation class name and would then be ambiguous. A null list passed to the new public forms fails at once through the same getClass check the file uses for its other parameters, instead of quietly turning the report off. If a read throws halfway, entries recorded up to that point stay in the list, which seems harmless.

Tests should pin down the three-element array with a lost middle element, checking both the shortened array and names[1]; two losses in one array, so that the counter is held to metadata positions; a nested case giving config.limit; and a combined one giving config.names[1]. A fully readable annotation should leave the list empty. Finally, the two-argument forms should return the same results as the new ones for each of these inputs, and should not resolve the name of an argument whose value is lost.

@@ -3,7 +3,10 @@
  * and a map from argument names to deserialized values. deserializeAnnotation resolves names
  * through the ybm resolver and calls deserializeValue for each argument. deserializeValue recurses
  * into deserializeAnnotation for nested annotations and into itself for arrays. A value that
- * cannot be read comes back as null and is dropped by its caller.
+ * cannot be read comes back as null and is dropped by its caller. Callers that need to know what
+ * was dropped can pass a list, which receives one path per dropped value: "limit" for an
+ * argument, "names[1]" for an array element and "config.limit" for an argument of a nested
+ * annotation.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
     }
 
     public static final nyi deserializeAnnotation(ProtoBuf$Annotation annotation, ybm nameResolver) {
+        return deserializeAnnotation(annotation, nameResolver, "", null);
+    }
+
+    // Returns the same value as the overload without a list, and appends the path of every dropped
+    // argument or array element to dropped, in proto order. The list is never cleared here.
+    public static final nyi deserializeAnnotation(
+            ProtoBuf$Annotation annotation, ybm nameResolver, List<String> dropped) {
+        dropped.getClass();
+        return deserializeAnnotation(annotation, nameResolver, "", dropped);
+    }
+
+    // prefix is put in front of each argument name in a reported path. A null dropped means that
+    // nobody wants the paths; none are built then and prefix stays empty.
+    private static final nyi deserializeAnnotation(
+            ProtoBuf$Annotation annotation, ybm nameResolver, String prefix, List<String> dropped) {
         annotation.getClass();
         nameResolver.getClass();
         String name = qualifiedName(nameResolver, annotation.c);
@@ -36,13 +54,20 @@
         for (ProtoBuf$Annotation.Argument argument : (Iterable<ProtoBuf$Annotation.Argument>) arguments) {
             ProtoBuf$Annotation.Argument.Value argumentValue = argument.d_3;
             argumentValue.getClass();
-            hzi deserialized = deserializeValue(argumentValue, nameResolver);
+            // Without a list the name of an unreadable argument is never resolved.
+            String argumentPath = dropped != null
+                    ? prefix + nameResolver.getString(argument.c)
+                    : prefix;
+            hzi deserialized = deserializeValue(argumentValue, nameResolver, argumentPath, dropped);
             Pair pair;
             if (deserialized != null) {
                 String argumentName = nameResolver.getString(argument.c);
                 pair = new Pair<>(argumentName, deserialized);
             } else {
                 pair = null;
+                if (dropped != null) {
+                    dropped.add(argumentPath);
+                }
             }
             // Arguments whose value deserializes to null are skipped, so the map may hold fewer
             // entries than the proto has arguments.
@@ -55,6 +80,22 @@
     }
 
     public static final hzi deserializeValue(ProtoBuf$Annotation.Argument.Value value, ybm nameResolver) {
+        return deserializeValue(value, nameResolver, "", null);
+    }
+
+    // Returns the same value as the overload without a list, and appends the path of everything
+    // dropped inside the value to dropped, such as "[1]" for an element of an array. When the value
+    // itself cannot be read, only the null result tells so; the list gets no entry for it.
+    public static final hzi deserializeValue(
+            ProtoBuf$Annotation.Argument.Value value, ybm nameResolver, List<String> dropped) {
+        dropped.getClass();
+        return deserializeValue(value, nameResolver, "", dropped);
+    }
+
+    // path is where the value sits, empty for a value read on its own. Reporting a null result is
+    // left to the caller, which is the one that drops it.
+    private static final hzi deserializeValue(
+            ProtoBuf$Annotation.Argument.Value value, ybm nameResolver, String path, List<String> dropped) {
         value.getClass();
         nameResolver.getClass();
 
@@ -160,7 +201,9 @@
                 ProtoBuf$Annotation annotation = value.j;
                 annotation.getClass();
                 // Nested annotations recurse through deserializeAnnotation with the same resolver.
-                nyi annotation2 = deserializeAnnotation(annotation, nameResolver);
+                // The dot is left out when there is no path to separate from.
+                String prefix = path.isEmpty() ? path : path + ".";
+                nyi annotation2 = deserializeAnnotation(annotation, nameResolver, prefix, dropped);
                 return new oyi(annotation2);
             }
 
@@ -168,12 +211,20 @@
                 List list = value.k;
                 list.getClass();
                 ArrayList arrayList = new ArrayList<>();
+                // Counts proto elements, dropped ones included, so it can run ahead of arrayList.
+                int position = 0;
                 for (ProtoBuf$Annotation.Argument.Value arrayElement : (Iterable<ProtoBuf$Annotation.Argument.Value>) list) {
                     arrayElement.getClass();
-                    hzi deserialized = deserializeValue(arrayElement, nameResolver);
+                    String elementPath = dropped != null ? path + "[" + position + "]" : path;
+                    hzi deserialized = deserializeValue(arrayElement, nameResolver, elementPath, dropped);
                     // Elements that deserialize to null are dropped, so the resulting array can be
                     // shorter than the proto list.
-                    if (deserialized != null) arrayList.add(deserialized);
+                    if (deserialized != null) {
+                        arrayList.add(deserialized);
+                    } else if (dropped != null) {
+                        dropped.add(elementPath);
+                    }
+                    position++;
                 }
                 return new qyi(arrayList);
             }
